Tapping a recharge option redraws the whole grid from scratch, even though only the selection marks of two options have changed. A tap that lands while a new rate list is still waiting to be laid out is also taken as a real selection, which can lose the current choice or crash. In addition, switching custom recharge mode or changing the monthly discount leaves stale badges and original prices on screen until something else triggers a redraw. Each of these changes should refresh only the affected parts of the items, promptly, and ill-timed taps should be ignored.

The tap handler stores getAdapterPosition() in lastPressIndex, calls the listener and then calls notifyDataSetChanged(). That last call tells RecyclerView that everything it knows about the data is void, so each option on screen is bound again in full. Yet a tap changes one fact only: which position equals lastPressIndex. The price, the rate name, the tag, the end time and the discount views all come out as they were.

There is a second cost to the full notification. Until the next layout, RecyclerView treats every holder's position as unknown, and getAdapterPosition() answers NO_POSITION, which is -1. The present handler takes that value without a check. setList presumably opens the same gap when fresh rates arrive, since a whole-list replacement needs a full notification too. So the adapter can create the very state in which its own handler goes wrong.

With numbers: suppose six options are loaded, position 0 is selected, and a tap lands during that gap. Under the present lines lastPressIndex becomes -1. If a listener is set, list.get(-1) throws. If none is set, no option matches -1 at the next bind, so the mark disappears altogether, and getSelectedItem fails later for the same reason. Under the new lines selectItem receives -1, returns at once, and position 0 stays selected.

The third weakness is in the setters. setCustomRecharge only assigns the field, and its comment admits that the new mode shows at the next bind or notify. setMonthlyDiscount likewise only assigns. Both values decide whether the badge and the original price are visible, so a caller that changes either one on a live grid keeps looking at the old state until something unrelated causes a redraw.

These three belong together, because the tap's full redraw may be hiding the setter problem. A listener that calls setCustomRecharge from onSelect gets its new mode drawn today only because notifyDataSetChanged() follows the callback. If I narrowed the tap redraw and left the setters silent, that caller would lose its refresh. So the setters have to announce their own change before the tap can stop redrawing everything.

The tool for this is RecyclerView's payload mechanism. A change notification can carry an object saying what changed, and the three-argument onBindViewHolder receives the collected objects. I use two markers, PAYLOAD_SELECTION and PAYLOAD_DISCOUNT, and split the one long bind into bindRate, bindDiscount, bindValidityPeriod and bindSelection. The ordinary bind calls all four, so a full bind still sets everything it sets now. The tag assignment moves next to the price it is derived from, with the same value.

The simpler alternative would be two plain notifyItemChanged calls without a payload. That limits the number of items but still binds each of them in full, and the default item animator usually cross-fades between two holders for such a change, which would show as a flicker on every tap. With a payload the default animator reuses the same holder. Another option is to keep references to the selected holder and alter its views directly, but holders are recycled, so that reference would soon point at some other option.

The payload override has to be careful about what it does not recognise. An empty list means a full bind, as RecyclerView's contract says. A payload that is neither of my two markers could come from a caller that notifies the adapter itself, and such a caller gets a full bind today, because the default three-argument method ignores payloads. I keep that: any unknown object leads to the complete bind. If both markers arrive for one item, both parts are bound.

For the tap, take six options again with position 0 selected and a tap on position 4. At present every bound option goes through the whole bind. With the new code lastPressIndex goes from 0 to 4, and positions 0 and 4 each get a selection notification. Position 0 fails the comparison and loses its flag, and position 4 passes it and gains the tinted one. The other four options are not bound at all.

Tapping the option that is already selected needs no redraw, so no notification is sent, but the listener is still called. Today it hears about every tap, and a screen may rely on that, for instance to recompute an amount. The previous index also needs a bounds check: if the list was replaced by a shorter one, the old position may no longer exist, and then only the new one is worth notifying.

I send the notifications before calling the listener, whereas now the redraw request follows it. A listener that replaces the list from inside onSelect would otherwise have my two positions announced against the new list. The notifications only queue work for the next layout, so the visible result does not depend on this order, and lastPressIndex is already updated when the listener runs, just as it is now.

For the setters I compare whether the discount is shown before and after the assignment, not whether the raw value differs. The condition only asks whether monthlyDiscount is non-empty and custom mode is off; the text itself does not appear in the item. With the mode off, going from an empty discount to "0.8" turns the condition from false to true, and all items get a discount refresh, where the present setter leaves the badges hidden. Going from "0.8" to "0.9" changes nothing visible and sends nothing. With custom mode on, no discount value triggers a refresh. The condition now lives in one method, isDiscountShown, used by the bind and both setters, so they cannot drift apart.

One thing remains to be checked in callers. RecyclerView rejects change notifications during its own layout pass, and the setters now send them. Callers most likely invoke them from click handlers or response callbacks on the main thread, where this is fine. Likewise, a listener that alters a rate object's own fields inside onSelect and counts on the tap to redraw it would now need to notify for that itself. I think this is unlikely, but it is a real difference.

Tests should register an adapter data observer and pin down the notifications. A tap from 0 to 4 gives exactly two item changes with the selection marker and one onSelect call with position 4; a repeated tap on 4 gives no change event but still calls the listener. A tap at NO_POSITION leaves getSelectedItem as it was and calls nobody. Each setter sends one range change when visibility flips and none otherwise. Finally, a bind with an unknown payload must fill in the price and the name as a plain bind does.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge rate options in a grid with one selected item, tracked by lastPressIndex. Tapping
- * an item records its position, tells the OnSelectListener, and redraws every item so the old and
- * new selection both update. When the adapter is not in custom mode and a monthly discount string
- * is set, each item also shows a discount badge and a struck-through original price.
+ * an item records its position, redraws the selection marks of the old and new items only, and
+ * tells the OnSelectListener. When the adapter is not in custom mode and a monthly discount string
+ * is set, each item also shows a discount badge and a struck-through original price. Changing
+ * either of those two settings redraws just the discount part of the items.
  * getSelectedItem reads the list at the stored index.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
@@ -35,6 +36,15 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
 
+    /**
+     * Change payload: only the selection marks of the item need to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the discount badge and the original price need to be bound again.
+     */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
+
     private boolean isCustomRecharge;
     private OnSelectListener listener;
 
@@ -66,6 +76,38 @@
 
         ParkingRechargeRateDTO parkingRechargeRateDTO = list.get(position);
 
+        bindRate(holder, parkingRechargeRateDTO);
+        bindDiscount(holder, parkingRechargeRateDTO);
+        bindValidityPeriod(holder, parkingRechargeRateDTO);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one this adapter does
+     * not know, the whole item is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DISCOUNT) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_DISCOUNT)) {
+            bindDiscount(holder, list.get(position));
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindRate(ViewHolder holder, ParkingRechargeRateDTO parkingRechargeRateDTO) {
         // A missing price clears the text, so a recycled item does not keep an old amount.
         if(parkingRechargeRateDTO.getPrice() != null){
             holder.price.setText(DECIMAL_FORMAT.format(parkingRechargeRateDTO.getPrice()));
@@ -78,10 +120,15 @@
             holder.rateName.setText("");
         }
 
-
-        // The discount badge and original price appear only outside custom recharge, and only when
-        // monthlyDiscount is non-empty.
-        if(!isCustomRecharge && !Utils.isNullString(monthlyDiscount)){
+        // The tag holds the formatted price, or an empty string when there is no price.
+        holder.itemView.setTag(parkingRechargeRateDTO.getPrice() != null ? DECIMAL_FORMAT.format(parkingRechargeRateDTO.getPrice()) : "");
+    }
+
+    /**
+     * Also runs on its own for PAYLOAD_DISCOUNT, so it sets both views whether they show or not.
+     */
+    private void bindDiscount(ViewHolder holder, ParkingRechargeRateDTO parkingRechargeRateDTO) {
+        if(isDiscountShown()){
             holder.discount.setVisibility(View.VISIBLE);
             if(parkingRechargeRateDTO.getOriginalPrice() != null){
                 String strOriginalPrice = "原价：¥" + DECIMAL_FORMAT.format(parkingRechargeRateDTO.getOriginalPrice());
@@ -100,9 +147,9 @@
             holder.discount.setVisibility(View.INVISIBLE);
             holder.originalPrice.setVisibility(View.INVISIBLE);
         }
-
-        // The tag holds the formatted price, or an empty string when there is no price.
-        holder.itemView.setTag(parkingRechargeRateDTO.getPrice() != null ? DECIMAL_FORMAT.format(parkingRechargeRateDTO.getPrice()) : "");
+    }
+
+    private void bindValidityPeriod(ViewHolder holder, ParkingRechargeRateDTO parkingRechargeRateDTO) {
         Long endTime = parkingRechargeRateDTO.getEndTime();
         if (endTime != null) {
             // The end time is formatted by DateUtils.getYearMonthDay into the "valid until after
@@ -112,7 +159,12 @@
         } else {
             holder.tvValidityPeriod.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Also runs on its own for PAYLOAD_SELECTION, so it must undo every mark it can set.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected item gets a tinted check flag and a highlighted background. Calling
         // mutate() keeps the tint from changing other users of the same drawable.
         if (position == lastPressIndex) {
@@ -149,10 +201,29 @@
     }
 
     /**
-     * No redraw happens here, so the new mode shows at the next bind or notify.
+     * Redraws the discount part of the items if the new mode shows or hides it.
      */
     public void setCustomRecharge(boolean customRecharge) {
+        boolean wasShown = isDiscountShown();
         this.isCustomRecharge = customRecharge;
+        refreshDiscount(wasShown);
+    }
+
+    /**
+     * The discount badge and original price appear only outside custom recharge, and only when
+     * monthlyDiscount is non-empty.
+     */
+    private boolean isDiscountShown() {
+        return !isCustomRecharge && !Utils.isNullString(monthlyDiscount);
+    }
+
+    /**
+     * The discount text itself is not displayed, so only a change in visibility needs a redraw.
+     */
+    private void refreshDiscount(boolean wasShown) {
+        if (wasShown != isDiscountShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT);
+        }
     }
 
     public ParkingRechargeRateDTO getSelectedItem() {
@@ -163,12 +234,42 @@
         return monthlyDiscount;
     }
 
+    /**
+     * Redraws the discount part of the items if the new value shows or hides it.
+     */
     public void setMonthlyDiscount(String monthlyDiscount) {
+        boolean wasShown = isDiscountShown();
         this.monthlyDiscount = monthlyDiscount;
+        refreshDiscount(wasShown);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to a tapped position and tells the listener, also when the position was
+     * selected already. NO_POSITION is ignored, so the current selection stays.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousIndex = lastPressIndex;
+        lastPressIndex = position;
+        if (previousIndex != position) {
+            // The old index may lie past the end if a shorter list was set since.
+            if (previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        // The listener comes last, because it may replace the list.
+        if (listener != null) {
+            listener.onSelect(list.get(position), position);
+        }
     }
 
     public interface OnSelectListener {
@@ -199,16 +300,9 @@
             itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
-                    // getAdapterPosition gives the holder's current position in the adapter, which
-                    // stays right after the data changes.
-                    lastPressIndex = getAdapterPosition();
-                    if (listener != null) {
-                        listener.onSelect(list.get(lastPressIndex),lastPressIndex);
-                    }
-
-                    // A full redraw is needed because the previously selected item must also be
-                    // redrawn as unselected.
-                    notifyDataSetChanged();
+                    // getAdapterPosition gives the holder's current position in the adapter, or
+                    // NO_POSITION while a replaced list still waits for its layout.
+                    selectItem(getAdapterPosition());
                 }
             });
         }
